Image files whose extension is in mixed case, such as "photo.Jpg" or "scan.TiF", are treated as unreadable even though "photo.jpg" and "PHOTO.JPG" work. Those files get no thumbnail, size or metadata, and they should be handled like their lower-case equivalents.

The constructor builds fReadableExtensionSet from only two forms of each extension, the toLowerCase() one and the toUpperCase() one, and its comment says outright that ".Jpg" finds no match. isReadableKind is a bare contains on that set, so a mixed-case extension is rejected. _getBic does a similar exact lookup: it passes the raw fileKind to each creator's own isReadableKind. If a creator also stores only lower and upper forms, which is probably the usual case, a ".Jpg" file never qualifies. Every query then ends with no creator, so getImageDimension returns ImageUtil.FAILED_PARSE_DIMENSION and createBuffImage, createResizedBuffImage and getImageMetaInfoText return null.

One option is to fill the set with every case permutation, but that grows exponentially with extension length and still would not help inside _getBic, which relies on the creators' own checks. Folding to lower case is simpler. In isReadableKind I try the exact string first, then its lower-case form. In _getBic I compute the lower-cased kind once, before the loop, and offer it to a creator only when the raw kind is rejected and the lower-case form is actually different. That leaves the current creators' kind checks unchanged, and any creator that is already case-insensitive simply accepts on the first call.

ExtensionsUtil.getExtension may well return null for a file that has no extension. A null currently just fails the HashSet lookup, so both new paths must guard against null before calling toLowerCase. For the same reason isReadableKind returns false for null, as it does today. The constructor comment about ".Jpg" has to be corrected, because the set itself still holds only two forms but the lookup now falls back. I use toLowerCase() without a locale to match how the set is built.

Take "a.Jpg" with AwtBuffImageCreator listed as reading ".jpg". Today isReadableKind(".Jpg") is false, _getBic returns null at once, and getImageDimension yields FAILED_PARSE_DIMENSION. With the fallback, ".jpg" matches, the AWT creator is handed out, and its dimension is returned. For "a.JPG" nothing changes, since the exact lookup still hits first. A test should cover mixed, lower, upper and missing extensions.

@@ -90,7 +90,7 @@
         // Mixed case readable file kinds - The fastest approach to match...
         fReadableExtensionSet = new HashSet<>(2 * fOrderedReadableExtensions.length);
         // Only all-lower and all-upper forms are stored: for ".jpg" the set holds ".jpg" and
-        // ".JPG", while a mixed ".Jpg" finds no match.
+        // ".JPG"; a mixed ".Jpg" misses the set and is matched by isReadableKind's lower-case retry.
         for (String ext : fOrderedReadableExtensions) {
             fReadableExtensionSet.add(ext.toLowerCase().intern());
             fReadableExtensionSet.add(ext.toUpperCase().intern());
@@ -106,7 +106,12 @@
     }
 
     @Override public boolean isReadableKind(String extension) {
-        return fReadableExtensionSet.contains(extension);
+        if (extension == null)
+            return false;
+        // All-lower and all-upper forms hit the set directly; a mixed form such as ".Jpg" is
+        // folded to lower case for a second try.
+        return fReadableExtensionSet.contains(extension)
+            || fReadableExtensionSet.contains(extension.toLowerCase());
     }
 
     //--------------------------------------------------------------------
@@ -194,13 +199,20 @@
     private static BuffImageCreatable _getBic(BuffImageCreatable[] orderedBiCreators, File imageFile) {
         // The extension is read once and matched against each creator's own isReadableKind.
         String fileKind = ExtensionsUtil.getExtension(imageFile);
+        // Mixed case kinds such as ".Jpg" are retried in lower case when the creator rejects them
+        String lowerKind = (fileKind != null && !fileKind.toLowerCase().equals(fileKind))
+            ? fileKind.toLowerCase()
+            : null;
 
         // Next untried creator that reads this kind and has not failed on the file
         for (int ii=0; ii<orderedBiCreators.length; ii++) {
             BuffImageCreatable bic = orderedBiCreators[ii];
             // Each creator's own failure record is consulted, so a file failed by one creator can
             // still go to the next.
-            if (bic != null && bic.isReadableKind(fileKind) && !bic.isFailure(imageFile)) {
+            if (bic != null
+                && (bic.isReadableKind(fileKind) || (lowerKind != null && bic.isReadableKind(lowerKind)))
+                && !bic.isFailure(imageFile))
+            {
                 // Found use-able BIC, remove it from future need
                 orderedBiCreators[ii] = null;
                 return bic;
